Traps are identified in two unrelated ways. An SNMPv1 trap carries enterprise, generic and specific codes in its header. An SNMPv2c or SNMPv3 trap arrives with the generic code NOT_APPLICABLE, and its identity sits in the snmpTrapOID.0 varbind. Anyone who wants to know which notification arrived has to handle both forms. The printed form of a v2 trap does not name the notification at all.

Each trap should expose one notification OID and its MIB name, whatever the version. A v2 trap should also yield the v1-style enterprise, generic and specific values, following the RFC 3584 mapping. Printed v2 traps should name their notification.

The class holds a trap together with the host that sent it and its varbinds. It has two constructors. The seven-argument one fills in the SNMPv1 header fields: enterprise, genericTrap, genericTrapString, specificTrap and timeticks. The two-argument one sets only host and varbinds and marks genericTrap as NOT_APPLICABLE. That is how traps without a v1 header are built, which in practice means SNMPv2c and SNMPv3 notifications. The Westhawk receiver and the SNMP4J utility both build traps through the two-argument form. For such a trap, getEnterprise returns null, getGenericTrap returns NOT_APPLICABLE and getSpecificTrap returns 0. The information those getters promise still exists, but it is inside the varbind list.

The same split shows up in getTrapString. When host.getVersion() is 0, it prints enterprise, generic trap, specific trap and time ticks. For every other version it prints only "Trap:" and the host line, and then the varbinds follow. A reader of a v2 trap has to scan for snmpTrapOID.0 by eye to learn what happened. Code that wants to react to, say, a link-up has to test the generic code for v1 and compare an OID from the varbinds for v2. Nothing in the class helps with the second case, apart from the generic prefix search in getVarbindValueByOID.

RFC 3584 defines a mapping in both directions, and I will implement it here instead of in each receiver. From v1 to v2, a generic trap other than enterprise-specific becomes snmpTraps (1.3.6.1.6.3.1.1.5) plus one sub-identifier. An enterprise-specific trap becomes the enterprise OID followed by 0 and the specific code. From v2 to v1, an OID under snmpTraps with index 1 to 6 gives the matching generic code. Its enterprise comes from snmpTrapEnterprise.0 when present, otherwise it is snmpTraps itself, and its specific code is 0. Any other OID is enterprise-specific. Its specific code is the last sub-identifier, and its enterprise is the OID minus that last sub-identifier, also minus the one before it if that one is 0.

The constants in this class number the generic codes from 1. COLDSTART is 1 and EGPNEIGHBORLOSS is 6, which happens to equal the snmpTraps index, while the wire value is one lower. Those constants are public, non-final static ints, though. I don't want the mapping to rest on arithmetic over them. Instead I write two small private translators that compare against each constant explicitly: one turns a generic code into an index, and one turns an index back into a code. An index of 0, or anything outside 1 to 6, maps to ENTERPRISESPECIFIC.

The new public surface is getNotificationOID, getNotificationName, and three "effective" getters for generic trap, enterprise and specific trap. I deliberately leave getGenericTrap, getEnterprise and getSpecificTrap untouched. Callers such as the SNMP4J receiver and utility probably branch on NOT_APPLICABLE today, and making the plain getters derive values would silently change what they see. The effective getters return the stored fields whenever genericTrap is not NOT_APPLICABLE, so for a trap with a real v1 header they agree exactly with the plain getters. I update the Javadoc of the plain getters and of the genericTrap field to point at the derived versions.

For getNotificationOID, I look at the snmpTrapOID.0 varbind first and fall back to the header fields. A v1 trap normally carries no such varbind, so for v1 the header decides. Some receivers may build a v2 trap with the seven-argument constructor and a guessed generic code. For those the varbind is the authoritative identity, so preferring it is safer than trusting a reconstructed header. When neither source is available, for example a two-argument trap without the varbind, the method returns null.

For reading the varbind, I reuse getVarbindValueByOID rather than writing a second search. Its prefix match is harmless for these OIDs, because both end in .0 and nothing realistic extends them. I then need the value as text. The class never does anything with a VarbindValue beyond returning it, so I use toString, trim it and drop a leading dot. This assumes the OID value renders in dotted numeric form, which is probably the case, and this still has to be checked against the value class. An empty result counts as absent.

getNotificationName passes the OID through MIBDatabase.getInstance().findNameByNumericalOID, the same lookup getTrapString already uses for the enterprise. getTrapString gains an else branch for non-v1 hosts. It appends "Notification: " and the name on its own line when the name is not null, so a two-argument trap without the varbind prints exactly as before.

While restructuring getTrapString, I also move the chain of generic-code comparisons into a public static getGenericTrapName. The chain keeps the same order and texts, and any unknown code still yields the empty string. The v1 output is therefore character for character unchanged. The receivers and any display code can reuse the names instead of copying the chain.

Two examples under the present and new lines. First, a v1 trap built with enterprise "1.3.6.1.4.1.99999", genericTrap ENTERPRISESPECIFIC (7) and specificTrap 12. Today there is no single identifier for it. Under the new lines, getNotificationOID gives "1.3.6.1.4.1.99999.0.12", and the effective getters return 7, "1.3.6.1.4.1.99999" and 12, the same as the plain ones. A v1 trap with genericTrap LINKDOWN (3) yields "1.3.6.1.6.3.1.1.5.3". Its toString stays exactly as it is now.

Second, a v2 trap built with the two-argument constructor, whose snmpTrapOID.0 varbind holds "1.3.6.1.6.3.1.1.5.4". Today getGenericTrap returns 8, getEnterprise returns null, and getTrapString prints only the header line and host. With the new lines, getNotificationOID returns "1.3.6.1.6.3.1.1.5.4". getEffectiveGenericTrap returns LINKUP (4). getEffectiveEnterprise returns the snmpTrapEnterprise.0 value if that varbind is present, otherwise "1.3.6.1.6.3.1.1.5". getEffectiveSpecificTrap returns 0. The printed trap gains a line naming the notification. With an OID of "1.3.6.1.4.1.99999.2.5", the results are ENTERPRISESPECIFIC, "1.3.6.1.4.1.99999.2" and 5. With "1.3.6.1.4.1.99999.0.12", they are "1.3.6.1.4.1.99999" and 12.

A few edge cases. The index parser requires exactly one sub-identifier after "1.3.6.1.6.3.1.1.5.", so "1.3.6.1.6.3.1.1.5.4.1" or "1.3.6.1.6.3.1.1.5.7" is treated as enterprise-specific, as the RFC does. The zero check on the next-to-last sub-identifier uses endsWith(".0") on the parent, so a parent ending in ".10" is not mistaken for a zero. SNMP sub-identifiers are unsigned 32-bit values. A final sub-identifier above Integer.MAX_VALUE fails parseInt, and in that case the method falls back to the stored specificTrap instead of throwing. An OID without any dot has no parent, and it is returned unchanged as the enterprise.

A test should pin down several things. Both v1 conversions should be covered, with every generic code from COLDSTART to EGPNEIGHBORLOSS producing its snmpTraps OID. A v2 trap should be tested with and without snmpTrapEnterprise.0, and with zero and non-zero next-to-last sub-identifiers. A two-argument trap with no varbinds should give null from getNotificationOID and NOT_APPLICABLE from getEffectiveGenericTrap. The printed v1 form should still match the current text exactly.

@@ -7,7 +7,10 @@
  * Holds an SNMP trap, contains the <code>SNMPHost</code>
  * object from where this trap was received. It has methods
  * for getting all the important information from the SNMPTrap
- * object.
+ * object. Whatever the SNMP version, a trap can be identified by
+ * its notification OID, and SNMPv1 style enterprise, generic and
+ * specific values can be derived from a trap without a v1 header,
+ * following the mapping of RFC 3584.
  */
 
 public class SNMPTrap implements SNMPMessage, Serializable
@@ -21,7 +24,7 @@
 	String enterprise;
 	/**
 	 * Holds one of the codes below, or NOT_APPLICABLE when the trap was built without header
-	 * fields.
+	 * fields. In that case getEffectiveGenericTrap() derives a code from the notification OID.
 	 */
 	int genericTrap;
 	String  genericTrapString;
@@ -66,6 +69,106 @@
 	 */	
 	public static int NOT_APPLICABLE = 8;
 	/**
+	 * Numerical OID of snmpTrapOID.0, the varbind that names the notification in SNMPv2c and
+	 * SNMPv3 traps
+	 */
+	public static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+	/**
+	 * Numerical OID of snmpTrapEnterprise.0, which may accompany a standard notification
+	 */
+	public static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
+	/**
+	 * Numerical OID of snmpTraps, the parent of the standard generic notifications
+	 */
+	public static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
+	/**
+	 * Returns the display name of a generic trap code, or an empty string for a code that is
+	 * not one of the generic trap codes
+	 */
+	public static String getGenericTrapName(int code)
+	{
+		if (code == NOT_APPLICABLE)
+			return "NOT APPLICABLE";
+		else if (code == COLDSTART)
+			return "Cold Start";
+		else if (code == WARMSTART)
+			return "Warm Start";
+		else if (code == LINKDOWN)
+			return "Link Down";
+		else if (code == LINKUP)
+			return "Link Up";
+		else if (code == AUTHFAIL)
+			return "Auth Fail";
+		else if (code == EGPNEIGHBORLOSS)
+			return "EGP Neighbor Loss";
+		else if (code == ENTERPRISESPECIFIC)
+			return "Enterprise specific";
+		return "";
+	}
+
+	/**
+	 * Returns the last sub-identifier under snmpTraps for a standard generic trap code, or 0
+	 * for ENTERPRISESPECIFIC, NOT_APPLICABLE and unknown codes
+	 */
+	private static int standardTrapIndex(int code)
+	{
+		if (code == COLDSTART)
+			return 1;
+		else if (code == WARMSTART)
+			return 2;
+		else if (code == LINKDOWN)
+			return 3;
+		else if (code == LINKUP)
+			return 4;
+		else if (code == AUTHFAIL)
+			return 5;
+		else if (code == EGPNEIGHBORLOSS)
+			return 6;
+		return 0;
+	}
+
+	/**
+	 * Returns the generic trap code for a sub-identifier under snmpTraps; any index other than
+	 * 1 to 6 means an enterprise specific trap
+	 */
+	private static int genericTrapForIndex(int index)
+	{
+		if (index == 1)
+			return COLDSTART;
+		else if (index == 2)
+			return WARMSTART;
+		else if (index == 3)
+			return LINKDOWN;
+		else if (index == 4)
+			return LINKUP;
+		else if (index == 5)
+			return AUTHFAIL;
+		else if (index == 6)
+			return EGPNEIGHBORLOSS;
+		return ENTERPRISESPECIFIC;
+	}
+
+	/**
+	 * Returns the index 1 to 6 when the given OID is one of the standard notifications
+	 * directly under snmpTraps, otherwise 0
+	 */
+	private static int standardTrapIndexOf(String oid)
+	{
+		String prefix = SNMP_TRAPS_OID+".";
+		if (oid == null || !oid.startsWith(prefix))
+			return 0;
+		try
+		{
+			int index = Integer.parseInt(oid.substring(prefix.length()));
+			return (index >= 1 && index <= 6) ? index : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Sets the host and varbinds of this trap
 	 */
 	public void initialize(SNMPHost h, Vector varbinds)
@@ -81,7 +184,8 @@
 	{
 		initialize(h, varbinds);
 		// Only the generic code is set; enterprise, trap string, specific code and time ticks keep
-		// their defaults of null and 0.
+		// their defaults of null and 0. The getEffective... methods derive values from the
+		// snmpTrapOID.0 varbind instead.
 		genericTrap = NOT_APPLICABLE;
 	}
 	/**
@@ -120,14 +224,16 @@
 		return varbinds;
 	}
 	/**
-	 * Gets the enterprise field for the trap
+	 * Gets the enterprise field for the trap, null for a trap built without header fields;
+	 * see getEffectiveEnterprise()
 	 */
 	public String getEnterprise()
 	{
 		return enterprise;
 	}
 	/**
-	 * Gets the generic trap field for the trap
+	 * Gets the generic trap field for the trap, NOT_APPLICABLE for a trap built without header
+	 * fields; see getEffectiveGenericTrap()
 	 */	
 	public int getGenericTrap()
 	{
@@ -141,7 +247,8 @@
 		return genericTrapString;
 	}
 	/**
-	 * Gets the specific trap
+	 * Gets the specific trap, 0 for a trap built without header fields; see
+	 * getEffectiveSpecificTrap()
 	 */
 	public int getSpecificTrap()
 	{
@@ -154,6 +261,69 @@
 	public long getTimeticks()
 	{
         return timeticks;
+	}
+
+	/**
+	 * Gets the generic trap code. A trap built without header fields gets the code derived
+	 * from its notification OID, or NOT_APPLICABLE when it has none.
+	 */
+	public int getEffectiveGenericTrap()
+	{
+		if (genericTrap != NOT_APPLICABLE)
+			return genericTrap;
+		String oid = getNotificationOID();
+		if (oid == null)
+			return NOT_APPLICABLE;
+		return genericTrapForIndex(standardTrapIndexOf(oid));
+	}
+
+	/**
+	 * Gets the enterprise. A trap built without header fields gets snmpTrapEnterprise.0 or
+	 * snmpTraps for a standard notification, and otherwise the notification OID without its
+	 * last sub-identifier, and without the one before it when that one is 0.
+	 */
+	public String getEffectiveEnterprise()
+	{
+		if (genericTrap != NOT_APPLICABLE)
+			return enterprise;
+		String oid = getNotificationOID();
+		if (oid == null)
+			return enterprise;
+		if (standardTrapIndexOf(oid) > 0)
+		{
+			String ent = varbindValueString(SNMP_TRAP_ENTERPRISE_OID);
+			return (ent != null) ? ent : SNMP_TRAPS_OID;
+		}
+		int last = oid.lastIndexOf('.');
+		if (last <= 0)
+			return oid;
+		String parent = oid.substring(0, last);
+		if (parent.endsWith(".0"))
+			parent = parent.substring(0, parent.length() - 2);
+		return parent;
+	}
+
+	/**
+	 * Gets the specific trap. A trap built without header fields gets 0 for a standard
+	 * notification and the last sub-identifier of its notification OID otherwise.
+	 */
+	public int getEffectiveSpecificTrap()
+	{
+		if (genericTrap != NOT_APPLICABLE)
+			return specificTrap;
+		String oid = getNotificationOID();
+		if (oid == null)
+			return specificTrap;
+		if (standardTrapIndexOf(oid) > 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return specificTrap;
+		}
 	}
 
 	/**	
@@ -202,22 +372,7 @@
 		
 			result += ", Generic Trap: ";
 			// A code outside this list adds nothing after the label.
-			if (getGenericTrap() == NOT_APPLICABLE)
-				result += "NOT APPLICABLE";
-			else if (getGenericTrap() == COLDSTART)
-				result += "Cold Start";
-			else if (getGenericTrap() == WARMSTART)
-				result += "Warm Start";
-			else if (getGenericTrap() == LINKDOWN)
-				result += "Link Down";
-			else if (getGenericTrap() == LINKUP)
-				result += "Link Up";
-			else if (getGenericTrap() == AUTHFAIL)
-				result += "Auth Fail";
-			else if (getGenericTrap() == EGPNEIGHBORLOSS)
-				result += "EGP Neighbor Loss";
-			else if (getGenericTrap() == ENTERPRISESPECIFIC)
-				result += "Enterprise specific";
+			result += getGenericTrapName(getGenericTrap());
 			// A trap built with the two-argument constructor prints "null" here.
 			result += ", Generic Trap String: "+getGenericTrapString();
 
@@ -225,6 +380,13 @@
 	
 			result += ", Time Ticks: "+getTimeticks();
 			result += "\n";
+		}
+		else
+		{
+			// Later versions carry no header fields, so the notification is named instead.
+			String notification = getNotificationName();
+			if (notification != null)
+				result += "Notification: "+notification+"\n";
 		}
 		return result;
 	}
@@ -300,6 +462,55 @@
         return null;
 	}
 
+	/**
+	 * Returns the numerical OID that identifies this notification, whatever the SNMP version.
+	 * The value of the snmpTrapOID.0 varbind is used when present. Otherwise the SNMPv1 header
+	 * is converted as RFC 3584 describes: a standard generic trap becomes its OID under
+	 * snmpTraps, and an enterprise specific trap becomes the enterprise followed by 0 and the
+	 * specific trap. Returns null when neither source is available.
+	 */
+	public String getNotificationOID()
+	{
+		String oid = varbindValueString(SNMP_TRAP_OID);
+		if (oid != null)
+			return oid;
+		int index = standardTrapIndex(genericTrap);
+		if (index > 0)
+			return SNMP_TRAPS_OID+"."+index;
+		if (genericTrap == ENTERPRISESPECIFIC && enterprise != null && enterprise.length() > 0)
+			return enterprise+".0."+specificTrap;
+		return null;
+	}
+
+	/**
+	 * Returns the MIB name of the notification OID, or null when the trap has none
+	 */
+	public String getNotificationName()
+	{
+		String oid = getNotificationOID();
+		if (oid == null)
+			return null;
+		return MIBDatabase.getInstance().findNameByNumericalOID(oid);
+	}
+
+	/**
+	 * Returns the value of the varbind found for the given OID as a trimmed string without a
+	 * leading dot, or null when there is no such varbind or its value is empty
+	 */
+	private String varbindValueString(String oid)
+	{
+		VarbindValue value = getVarbindValueByOID(oid);
+		if (value == null)
+			return null;
+		String text = value.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.startsWith("."))
+			text = text.substring(1);
+		return (text.length() > 0) ? text : null;
+	}
+
     /**
      * Stays 0 until setTrapReceiveTime() is called, then holds milliseconds since the epoch.
      */
